Let users save a chosen start-screen image to the download folder. Today the list of images can be loaded, but saving always copies the one fixed cached start image, so anyone who looks at another picture in the list has no way to keep it. A caller should be able to ask for an image by its address, get it as a new .jpg in the download folder, and be told whether that worked, with an empty address counting as a failure. If the start-image download already stored that picture locally, that copy should be used. Existing loading, downloading and saving must behave as before.

The action works in modes: every public entry point sets doType and calls execute, and doInbackground switches on the value. One of those modes saves to the download folder, and it takes no input at all. saveLocal sets DO_SAVE_LOCAL, and the case copies AppConstantFile.STARTIMG_PIC_CACHE to a time-stamped .jpg. The source is a constant, so whatever picture the user has in mind, the same cached file is what gets copied.

That is an awkward gap next to the loading mode, which fetches a whole list of images. Both StartImgActivity and WelcomeActivity call getBannerList, so the screens already work with the list, and each entry in it carries its own address through getImgUrl. What is missing is a way to hand one of those addresses back to the action and have that picture saved. The fixed copy cannot be stretched to do it, because nothing in it depends on a particular image.

I add a fourth mode, DO_SAVE_IMAGE with the value 4, and an entry point saveImage that takes the address. It follows the pattern of the others: store the input in a field, set doType, call execute(true). Using the next free number leaves the three existing constants as they are, so anything that compares getDoType with them goes on working. The result is reported through update as a boolean, the same shape DO_SAVE_LOCAL reports, so a listener can treat both kinds of save alike.

I considered giving saveLocal an optional address instead. That would mix two sources under one mode, and a listener asking getDoType could no longer tell which save has finished. It would also leave an address from an earlier run sitting in the field, where a plain saveLocal might pick it up unless every path cleared it. A separate mode keeps saveLocal free of input, as its own comment already says it is.

The next question is where the bytes come from. The download mode already keeps an image under startImg, with a name made of the MD5 of the whole address followed by its last path segment. When that file is there, fetching it again wastes traffic and fails without a connection. The new mode therefore has to compute exactly the same path, and two copies of that expression would sooner or later drift apart. I move it into getLocalPath and let both modes call it. The string it builds is unchanged, which matters because the path is recorded under startAdXinhua and compared with that stored value on later runs.

The target name gets the same treatment. DO_SAVE_LOCAL builds DOWNLOAD_PIC_CACHE plus the current time plus .jpg inline, and the new mode wants that very name, so getDownloadPath now holds it for both. The new mode calls it once and keeps the result in a variable. That is important, because a second call after a slow download could return a later time, and I would then be checking a file that was never written.

When there is no local copy, I download straight into the download folder and do not go through startImg first. Filling startImg would make a second save of the same picture cheaper, but an interrupted transfer could leave a broken file under a name that later saves would trust. Written directly to its target, a bad transfer spoils only that one save, and the next attempt starts again under a new name. It also keeps startImg as the download mode's own folder, and the new mode never touches the startAdXinhua preference, so saving a picture cannot change which start image is recorded.

Take the address from the existing comment, ".../a/b.jpg", and suppose the download mode has stored it. Today the only save available copies STARTIMG_PIC_CACHE, whether or not that is the picture the user wants. With the new mode, getLocalPath gives startImg/<md5>b.jpg under the root, its length is above zero, and writeFileToDir copies it to the time-stamped .jpg. The boolean from that copy is what the listener receives, and no network is needed.

Now take ".../a/c.jpg", which has never been downloaded. Today it cannot be saved through this action at all. Under the new lines the local file has length 0, since File.length returns 0 for a file that does not exist, so writeNetWorkFileToDir fetches the address directly to the target path. The result is true if the target then holds at least one byte and false if it is missing or empty.

I judge the download by the size of the file and do not lean on anything writeNetWorkFileToDir may return, because I have not confirmed what it signals on failure. The size check catches a transfer that produced nothing, but not one cut off halfway, and the same holds for a truncated file already in startImg. Telling those apart needs an expected length, which the address alone does not supply. It still has to be checked that the helper creates the download folder when it is absent; if it does not, the save simply reports false or fails as the helper fails.

An empty or null address returns false before any path is built. The listener still hears back that way, which is better than a silent run that leaves a screen waiting. The saved file always ends in .jpg, even if the address ends in something else. That matches the existing save, and taking the ending from the address would mean handling addresses with query strings or no ending at all.

One structural detail needs care: the DO_SAVE_LOCAL case has no break and runs on into default, which is harmless while default is all that follows. With a new case placed after it, the fall-through would run a second save and report a second result, so that case now ends with a break. The header comment speaks of three modes and lists doType and requestParamter as the shared fields, so it has to mention the fourth mode and imgUrl as well.

A test should pin down four things. With a non-empty file at the local path, saveImage copies it and makes no network call. Without one, it downloads to the download folder and reports true only if the file has content. An empty address reports false and writes nothing. Finally, saveLocal still copies STARTIMG_PIC_CACHE and calls update exactly once, which guards the added break, and the path built for a known address stays the same as before, so recorded preferences continue to match.

@@ -1,10 +1,11 @@
 /*
- * Handles the start-screen image in three modes selected by doType, which each public entry point
+ * Handles the start-screen image in four modes selected by doType, which each public entry point
  * sets before calling execute. DO_LOAD fetches the image list and reports it. DO_DOWNLOAD fetches
  * the list, downloads the first image to a local file once, and records that path in shared
  * preferences under "startAdXinhua". DO_SAVE_LOCAL copies the cached start image into the download
- * folder and reports whether the copy succeeded. Because doType and requestParamter are shared
- * fields, a run uses whatever values were last set.
+ * folder and reports whether the copy succeeded. DO_SAVE_IMAGE puts the image with a given URL into
+ * the download folder and reports whether that succeeded. Because doType, requestParamter and
+ * imgUrl are shared fields, a run uses whatever values were last set.
  */
 package net.dravator.mainclient.action.sysconfig;
 
@@ -24,12 +25,16 @@
 import net.dravator.mainclient.util.log.LogXhs;
 import net.dravator.mainclient.web.Sysconfig.ConfigResponse;
 
+import java.io.File;
+
 public class StartImgAction extends BaseAction {
     public final static int DO_LOAD = 1;
 
     public final static int DO_DOWNLOAD = 2;
 
     public final static int DO_SAVE_LOCAL = 3;
+
+    public final static int DO_SAVE_IMAGE = 4;
 
     /**
      * The value 0 matches no case, so doInbackground does nothing until an entry point sets a
@@ -38,6 +43,11 @@
     private int doType = 0;
 
     private StartImgRequestParamter requestParamter = null;
+
+    /**
+     * URL of the image to save, used by DO_SAVE_IMAGE only.
+     */
+    private String imgUrl = null;
 
     public StartImgAction(Context context) {
         super(context);
@@ -64,6 +74,16 @@
         execute(true);
     }
 
+    /**
+     * Saves the image with the given URL, such as one from the loaded list, into the download
+     * folder. The listener receives true or false, as it does for saveLocal.
+     */
+    public void saveImage(String _imgUrl) {
+        imgUrl = _imgUrl;
+        doType = DO_SAVE_IMAGE;
+        execute(true);
+    }
+
     @Override
     public void doInbackground() {
 
@@ -80,10 +100,7 @@
                     StartImgModel startImgModel = resultModel.getData().get(0);
                     String url = startImgModel.getImgUrl();
                     if (!TextUtils.isEmpty(url)) {
-                        // The local name joins the MD5 of the whole URL with the URL's last path
-                        // segment. For example, ".../a/b.jpg" gives startImg/<md5>b.jpg under the
-                        // root, so a changed URL always yields a new path.
-                        String filePath = AppConstantFile.SDCARD_ROOT_PATH + "startImg/" + Encrypts.encryptMD5(url) + url.substring(url.lastIndexOf("/") + 1);
+                        String filePath = getLocalPath(url);
                         boolean hadDownload = false;
                         // If the stored path equals the new one, the same URL was already saved,
                         // so the download and the preference write are skipped.
@@ -106,10 +123,14 @@
                 break;
             }
             case DO_SAVE_LOCAL: {
-                // The target file name appends the current time from SimpleDate to the download
-                // folder, so each save writes a separate .jpg.
-                boolean download = FileRwUtil.writeFileToDir(AppConstantFile.STARTIMG_PIC_CACHE, AppConstantFile.DOWNLOAD_PIC_CACHE + SimpleDate.getYMDateTime() + ".jpg");
+                boolean download = FileRwUtil.writeFileToDir(AppConstantFile.STARTIMG_PIC_CACHE, getDownloadPath());
                 update(download);
+                break;
+            }
+            case DO_SAVE_IMAGE: {
+                boolean saved = saveImageToDownload(imgUrl);
+                update(saved);
+                break;
             }
             default:
                 break;
@@ -117,6 +138,38 @@
 
     }
 
+    /**
+     * The local name joins the MD5 of the whole URL with the URL's last path segment. For example,
+     * ".../a/b.jpg" gives startImg/<md5>b.jpg under the root, so a changed URL always yields a new
+     * path.
+     */
+    private String getLocalPath(String url) {
+        return AppConstantFile.SDCARD_ROOT_PATH + "startImg/" + Encrypts.encryptMD5(url) + url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The target file name appends the current time from SimpleDate to the download folder, so each
+     * save writes a separate .jpg.
+     */
+    private String getDownloadPath() {
+        return AppConstantFile.DOWNLOAD_PIC_CACHE + SimpleDate.getYMDateTime() + ".jpg";
+    }
+
+    private boolean saveImageToDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String targetPath = getDownloadPath();
+        String localPath = getLocalPath(url);
+        // A copy stored by DO_DOWNLOAD is reused. The length is 0 when the file does not exist.
+        if (new File(localPath).length() > 0) {
+            return FileRwUtil.writeFileToDir(localPath, targetPath);
+        }
+        // Written straight to the target, so a broken transfer is never reused by a later save.
+        FileRwUtil.writeNetWorkFileToDir(url, targetPath);
+        return new File(targetPath).length() > 0;
+    }
+
     public int getDoType() {
         return doType;
     }
